The list conversion for the envelope's data field treats array elements differently from a single value. A single JSON null, or a primitive whose text is "null", gives an empty list, and a single object with a String target is kept as its raw JSON text. Inside an array, a null element or a nested array throws an IllegalStateException, "null" text is passed through, and an object element with a String target fails to map.

Array elements should follow the same rules as a single value, with null-like elements skipped. When an element cannot be converted, the error should say which element failed and still be a JSON syntax error.

Today parseData has two separate conversion paths. The array branch looks at each element and checks only whether it is a primitive. If it is, the element goes to gson.fromJson with the stored type. If it is not, the code calls getAsJsonObject on it before mapping. The single-value branch is more careful. It drops primitives whose text is "null". It keeps an object as its raw text when the target is String. Only then does it map the object through Gson. So the same piece of JSON gives different results depending on whether the server sent it alone or inside an array.

The array path has concrete failures. getAsJsonObject throws IllegalStateException on anything that is not an object. A JSON null element in the data array therefore stops the whole response. So does a nested array such as [[1,2]], before Gson gets a chance to try. With a String target, an object element goes to gson.fromJson(object, String.class). Gson refuses that with a JsonSyntaxException, even though the single-object case deliberately turns the same object into its JSON text. A primitive element whose text is "null" is kept as the string "null", while the single-value branch treats that text as no data.

Two checks in the single-value branch can never fire. jsonPrimitive.isJsonNull() is always false on a JsonPrimitive. getAsString() on a primitive never returns null. A real JSON null was already caught earlier by data.isJsonNull(). These checks suggest the author wanted to catch every kind of emptiness in one place but spread it over several tests that partly overlap.

My fix is to have one definition of an empty value and one definition of how a value becomes a T. Both branches will use these, and the array branch will apply them to each element. The empty test, isEmptyValue, treats a null reference, a JSON null, or a primitive whose text is "null" as empty. The conversion, convertElement, handles only non-empty values. A primitive is mapped by the stored Gson. For a String target, anything else is kept as its JSON text. For any other target, anything else is handed to gson.fromJson as a JsonElement. That last path covers nested arrays as well as objects, instead of assuming an object.

I could instead patch the array branch with extra instanceof checks that copy the single-value rules. That would leave two copies of the rules to drift apart again, and they are already out of step. Going through JsonDeserializationContext instead of the stored Gson is also possible, but the stored Gson is how this class maps T today. It probably carries the caller's own settings, since the caller builds the deserializer with its own Gson. I keep it.

In the array loop, empty elements are skipped with continue rather than added as null. A single empty value already gives an empty list and never a list holding null. Skipping keeps that rule for each element and spares callers null checks on items. Empty arrays still give an empty list, because the loop does not run.

Errors need care. After this change an element that cannot be mapped fails inside Gson, and Gson signals that with a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException around each element and throw a new JsonSyntaxException whose message names the element index and the target class, with the original as the cause. I choose JsonSyntaxException and not a plain JsonParseException on purpose. The request class that drives this deserializer is probably built on the usual Volley pattern, catching JsonSyntaxException around gson.fromJson and turning it into an error response. A plain JsonParseException would slip past such a catch and become a crash. The new exception needs a JsonSyntaxException import.

The single-value branch keeps its exceptions as they are. convertElement is called there without wrapping. A top-level object that cannot be mapped still raises whatever Gson raises today, and there is only one value, so an index would add nothing. The single-object path now passes the element straight to gson.fromJson instead of calling getAsJsonObject first. For an object those two calls give the same result.

Here are some examples with a target class Foo. For data [{"id":1}, null], the current lines throw IllegalStateException at index 1 and the response is lost. The new lines give a list with one Foo. For data [[1,2]], the current lines throw IllegalStateException from getAsJsonObject. The new lines let Gson try to map the array to Foo, and that fails. The failure surfaces as JsonSyntaxException with the message "Cannot convert data element 0 to " followed by Foo's class name, with Gson's own exception as the cause.

With a String target, data [{"a":1}] throws a JsonSyntaxException from Gson today. The new lines give a one-item list holding the text {"a":1}, which matches how a single object is treated. Data ["x","null"] gives ["x","null"] today and ["x"] afterwards. That difference is intended and callers will notice it: array elements whose text is "null" now count as no data, as a single "null" already did.

Some cases stay as they are. An absent data field or a JSON null still gives an empty list through the early returns. A top-level primitive such as 5 with an Integer target still gives a one-item list from gson.fromJson on the primitive. A top-level "null" string still gives an empty list. The comment about "null" text moves into isEmptyValue. The comment about String targets moves into convertElement's Javadoc and now mentions arrays too. The parseData Javadoc and the class header comment gain a sentence saying that array elements follow the single-value rules.

convertElement casts element.toString() to T, just as the old code cast data.toString(). That cast is unchecked, so I put @SuppressWarnings("unchecked") on the helper. It is only reached when type is String.class, so the cast is safe. Both helpers are private. This leaves the class's public surface unchanged: the public constructor, parseData's signature, deserialize, and getResult and setResult. The caller that registers an instance as a type adapter and reads getResult() compiles and behaves as before for well-formed arrays.

A test should pin down several things. It should check an array holding a JSON null and a "null" string among valid objects, where only the valid items remain, in order. It should check an array of objects with a String target, where each item is the element's JSON text. It should check a nested array that cannot map to the target, where the exception is a JsonSyntaxException whose message contains the index. It should also confirm that a single null, a single "null", an absent data field and a single object behave exactly as they do now.

@@ -3,7 +3,8 @@
  * {"result":{"code","message","timestamp","data"}} into a ResponseObject<T>. An instance built
  * with the element class and a Gson is registered as a type adapter. Its deserialize reads the
  * envelope fields and hands data to parseData, which converts it into a list of T with the stored
- * Gson. The instance that deserialize returns carries only the result.
+ * Gson. Array elements are converted by the same rules as a single value. The instance that
+ * deserialize returns carries only the result.
  */
 package eu.jalrefen.rest;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
@@ -42,7 +44,9 @@
 
     /**
      * Normalises data to a list: an absent or JSON null value gives an empty list, an array gives
-     * one item per element, and a single value gives a one-item list.
+     * one item per element, and a single value gives a one-item list. Array elements follow the
+     * same rules as a single value, so JSON null elements and primitives whose text is "null" are
+     * skipped. An element that cannot be converted raises a JsonSyntaxException naming its index.
      */
     public List<T> parseData(JsonElement data) {
         List<T> dataList = new ArrayList<T>();
@@ -61,49 +65,60 @@
 
             T item;
             for (int i = 0; i < dataArray.size(); i++) {
-                if (dataArray.get(i).isJsonPrimitive()) {
-                    JsonPrimitive jsonPrimitive = dataArray.get(i).getAsJsonPrimitive();
-                    item = gson.fromJson(jsonPrimitive, type);
-                } else {
-                    item = gson.fromJson(dataArray.get(i).getAsJsonObject(), type);
+                JsonElement element = dataArray.get(i);
+                if (isEmptyValue(element)) {
+                    continue;
+                }
+                try {
+                    item = convertElement(element);
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Cannot convert data element " + i + " to "
+                            + type.getName(), e);
                 }
                 dataList.add(item);
             }
 
         } else {
 
-            T item;
-            if (data.isJsonPrimitive()) {
-
-                JsonPrimitive jsonPrimitive = data.getAsJsonPrimitive();
-
-                if (jsonPrimitive.isJsonNull()) {
-                    return dataList;
-                }
-
-                if (jsonPrimitive.getAsString() == null) {
-                    return dataList;
-                }
-
-                // A primitive whose text is "null" is treated as no data.
-                if (jsonPrimitive.getAsString().equals("null")) {
-                    return dataList;
-                }
-                item = gson.fromJson(jsonPrimitive, type);
-                dataList.add(item);
-            } else {
-                // For String targets an object is kept as its raw JSON text instead of being
-                // mapped.
-                if (type == String.class) {
-                    item = (T) data.toString();
-                } else {
-                    item = gson.fromJson(data.getAsJsonObject(), type);
-                }
-                dataList.add(item);
+            if (isEmptyValue(data)) {
+                return dataList;
             }
+            dataList.add(convertElement(data));
         }
 
         return dataList;
+    }
+
+    /**
+     * Tells whether a value stands for no data: an absent value, a JSON null, or a primitive whose
+     * text is "null".
+     */
+    private boolean isEmptyValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonPrimitive()) {
+            // A primitive whose text is "null" is treated as no data.
+            return "null".equals(element.getAsJsonPrimitive().getAsString());
+        }
+        return false;
+    }
+
+    /**
+     * Converts one non-empty value into T. Primitives are mapped by the stored Gson. For String
+     * targets an object or array is kept as its raw JSON text instead of being mapped; for other
+     * targets it is mapped by the stored Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertElement(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
+            return gson.fromJson(jsonPrimitive, type);
+        }
+        if (type == String.class) {
+            return (T) element.toString();
+        }
+        return gson.fromJson(element, type);
     }
 
     @Override
